Every test built on this base points the JVM's http proxy properties at its own stand-in server and never puts them back. Once the server stops, any later test in the same JVM still sends http requests to a dead port. The properties should return to their earlier state after each test.

Before each test, startServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port that start(0) returned. These are JVM-wide system properties. After the test, stopServer only calls server.stop(), so the properties outlive the server. Another test class in the same JVM that does not extend this base, such as a plain unit test that touches a network client, then has its http traffic routed to a closed port. Whatever proxy settings the build had before are lost as well. Each test on this base sets the properties again, so its own subclasses are unaffected, but nothing else is protected.

The fix is to record both properties when a test starts and restore them in stopServer. I capture them as the first step of startServer, before the StubServer is even constructed, so @After still has the right values if startup fails partway. I considered always clearing the properties in stopServer. That would be simpler, but it would wipe a proxy that the build or an earlier setup had set on purpose, so restoring what was there is the right behaviour.

One case needs care. System.setProperty rejects a null value, so a property that was unset before the test has to be removed with System.clearProperty. A small static helper handles both branches and keeps stopServer to three calls. The fields are private, so subclasses and their calls to waitFor, runServices, server and app see no change. A test should check that http.proxyHost and http.proxyPort are unset after stopServer when they were unset before, and that a property that was set beforehand comes back unchanged.

For example, if neither property is set when the test starts and the server binds port 54321, the properties today stay at 127.0.0.1 and 54321 after the test. With the change, both are cleared. If http.proxyPort was 8080 before the test, today it stays 54321 afterwards, and with the change it is 8080 again.

@@ -40,9 +40,15 @@
 public abstract class AppTest {
     protected StubServer server;
     protected Application app;
+    // Proxy settings in force before the test, put back afterwards so later tests in the same JVM
+    // do not send their requests to a server that has stopped.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = new StubServer();
         // start(0) returns the port that was actually bound, and the proxy port property must name
         // that port.
@@ -65,6 +71,16 @@
     @After
     public void stopServer() {
         server.stop();
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
